The practise screen tests check three kinds of end float, but they say little about the rounds in between. Nothing checks that wrong answers leave the round, its word and the indicators unchanged. Nothing follows a practice through each round to see the count and indicators step from one to five, with the card banked only at the end. Nothing covers leaving practise before the last round: no card should be banked, and the result should carry the word being practised back to the cards screen. These are the paths a learner takes most often, so they should be covered.

The test class builds a practise screen with `practise(position, banked...)`. It opens unit 101's cards, banks the chosen words, taps the practice button on the card at `position`, and waits until `tv_cnt` reads "1". Two of the three tests then go straight to one of the floats. `playToFloat` answers every round right until `fl_float` gets a child. The only step-by-step checks are in the first test. It gives one wrong answer, one right answer, checks the count at 1000 ms and 1600 ms, and checks that the bank is still empty at round 2.

This leaves three gaps in what the screen is supposed to do. The first is wrong answers. The first test shows that one wrong answer shakes the view and sounds the error. It never checks that the round stays put afterwards. If a wrong answer also moved the count on, the tests would still pass. `playToFloat` only ever answers right, so it would not notice either.

The second gap is the progression itself. The class comment says each round adds one level indicator, and `INDICATORS` holds five of them. Yet indicator counts are only checked at 1, 2 and 5, and the bank is only checked at round 2 and after the float. A practice that banked the card one round early, or skipped an indicator at round 3 or 4, would get through.

The third gap is leaving early. Only the first test taps `iv_back`, and it does so after the float and after moving on to 口. There is no case where the learner leaves mid-practice. In that case nothing should be banked, and the result should still carry the word being practised, so the cards screen selects it.

The way the first test hands the result back is worth reusing. It taps back, asserts `isFinishing`, reads `current_word` from the result intent, delivers it with `receiveResult` on `mSzk` using `mIntentLx`, and waits for a select mark. A second test that leaves practise needs the same eight or so lines. So I move that sequence into a private helper that takes the expected word and the id of the select mark to wait for. The first test then calls it with "口" and `iv_select_word5`. Its comment about the fifth word stays true. The checks it made before (finishing, the word in the result, the select mark after delivery) are all still made, in the same order. The helper uses the fields `mSzk` and `mIntentLx`, so it is an instance method. It throws `Exception`, as `practise` does around its own `waitFor`.

I could instead give `practise` extra options or write a generic round-stepper helper. But each new case wants different checks between answers: shakes and sounds in one, indicators and the bank in another. Writing the loops inside the tests keeps each assertion next to the reason for it. `game`, `visibleRight` and `indicatorsShown`, with the base class's `answer`, `asked`, `shakes` and `sounded`, already cover everything the loops need.

For wrong answers I practise 二 at position 1 and keep the view returned by `game(lx)`. I answer wrong three times. After each one I check that the tapped view shakes, the error sounds and the right sound does not. Then, after a 1600 ms pass (the upper bound the first test uses for the next round), I check that `tv_cnt` is still "1", one indicator is shown, no tick is visible and the word is still 二. After the loop the bank must be empty. Then one right answer must still move to round 2 with two indicators in the same game view. That last part guards against the opposite fault, where wrong answers leave the round stuck. The call to `sounded(R.raw.right)` after the wrong answers is asserted false, as in the first test, so any right-sound leak shows up.

For the progression I practise 三 at position 2 and loop rounds 1 to 5. At the start of round n I check that the count reads n, n indicators show, the game view is the one from round 1, the word is 三, the bank is empty and `fl_float` has no child. Then I answer right, check the right sound, and pass 1600 ms for rounds 1 to 4 only. After the fifth answer I hand over to `playToFloat`. Its guard skips answering while a tick is visible, so it waits for the float without answering again. Then the float must show 三 in `tv_word` and offer `tv_again`, the bank must hold exactly one row, and all five indicators must show.

Here is an example input. The present lines only show that at round 2 the count is "2", there are two indicators and the bank is 0. With the new loop, round 3 must read "3" with three indicators and an empty bank, round 4 "4" and four, round 5 "5" and five. A screen that banked at the fourth right answer would fail at the round-5 bank check, reading 1 instead of 0.

For leaving early I practise 人 at position 3. I answer right once, pass 1600 ms and confirm the count reads "2". Then I leave through the helper with "人" and `iv_select_word4`. Position 3 already selected the fourth word before practise opened, so the wait alone proves little. I add a check that `iv_select_word5` is not visible after delivery, which tells the result apart from the one in the first test. I also check that the bank is still 0 and that `fl_float` has no child, meaning no float appeared.

Compare the two back cases. Under the first test's path, the learner leaves after the float and after Next. The result carries 口 and the fifth select mark shows. Under the new early-back path, the result carries 人, the fifth mark stays hidden and the bank holds 0 rows, against the first test's 1.

Some edge cases shape the assertions. The early-back test assumes the screen sets a result on every back, not only after a float. The first test's comment says the result carries "the current word", which supports that, but it is exactly what the new case pins down. The wrong-answer loop relies on `answer(game, false)` picking a wrong option each time. It also relies on the shake being checkable again after the 1600 ms pass, because the earlier shake has finished by then. In the progression loop I never pass time after the fifth answer before `playToFloat`. That means a float shown at once and a float shown after the usual delay are both accepted, and only the float's content and the bank count are pinned.

The file's header comment lists what the tests cover: the new-card float, the already-banked float and the all-cards float. That sentence becomes incomplete, so I extend it to name wrong answers, the round-by-round progression and leaving before the end. The field comment on `mSzk` and `mIntentLx` stays accurate, since the helper is exactly what those fields exist for.

The new tests go in file order next to the ones they relate to. The early-back case goes right after the first test, because both leave through the helper. The wrong-answer case goes before the all-cards test. The progression case goes at the end of the class. No existing assertion is dropped or loosened. The first test only moves its back-and-deliver steps into the helper and keeps every check.

@@ -4,7 +4,9 @@
  * DbService, taps a card's practice button, and opens LxActivity from the started intent. It keeps
  * both screens so a test can hand a result back. Rounds are counted in tv_cnt and add one level
  * indicator each, and playToFloat answers rounds right until the end float appears. The tests
- * cover the new-card float, the already-banked float and the all-cards float.
+ * cover the new-card float, the already-banked float and the all-cards float, wrong answers that
+ * keep the round, the count and indicators stepping from one to five before the card is banked,
+ * and leaving practise before the last round, which banks nothing and returns the practised word.
  */
 package com.lz.localgameszk;
 
@@ -74,6 +76,23 @@
             }
         });
         return lx;
+    }
+
+    /**
+     * Taps back on practise, checks the word its result carries, delivers that result to the cards
+     * screen and waits until the cards screen shows the select mark selected.
+     */
+    private void backToCards(LxActivity lx, String word, final int selected) throws Exception {
+        click(lx, R.id.iv_back);
+        assertTrue(lx.isFinishing());
+        assertEquals(word, shadowOf(lx).getResultIntent().getStringExtra("current_word"));
+        shadowOf(mSzk).receiveResult(mIntentLx, shadowOf(lx).getResultCode(), shadowOf(lx).getResultIntent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(mSzk.findViewById(selected));
+            }
+        });
     }
 
     /** The game view LxActivity shows now. */
@@ -167,18 +186,23 @@
         assertEquals("1", text(lx, R.id.tv_cnt));
         assertEquals(1, indicatorsShown(lx));
 
-        click(lx, R.id.iv_back);
-        assertTrue(lx.isFinishing());
         // The result carries the current word 口. Delivering it to the cards screen selects the
         // fifth word, the one at index 4.
-        assertEquals("口", shadowOf(lx).getResultIntent().getStringExtra("current_word"));
-        shadowOf(mSzk).receiveResult(mIntentLx, shadowOf(lx).getResultCode(), shadowOf(lx).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visible(mSzk.findViewById(R.id.iv_select_word5));
-            }
-        });
+        backToCards(lx, "口", R.id.iv_select_word5);
+    }
+
+    @Test
+    public void backBeforeTheLastRoundBanksNothingAndKeepsThePractisedWord() throws Exception {
+        // Leaving after one right round of 人 banks no card and shows no float, and the result
+        // still carries 人, so the cards screen keeps the fourth word selected and not the fifth.
+        LxActivity lx = practise(3);
+        answer(game(lx), true);
+        AppHost.pass(lx, 1600);
+        assertEquals("2", text(lx, R.id.tv_cnt));
+        backToCards(lx, "人", R.id.iv_select_word4);
+        assertFalse(visible(mSzk.findViewById(R.id.iv_select_word5)));
+        assertEquals(0, DbService.getInstance(app).queryTotalZskCnt());
+        assertEquals(0, ((ViewGroup) lx.findViewById(R.id.fl_float)).getChildCount());
     }
 
     @Test
@@ -207,6 +231,34 @@
     }
 
     @Test
+    public void wrongAnswersKeepTheRoundUntilARightAnswer() throws Exception {
+        // Three wrong answers to 二 each shake and sound the error, but the round, its word and the
+        // single indicator stay, and nothing is banked.
+        LxActivity lx = practise(1);
+        View game = game(lx);
+        assertEquals("二", asked(game));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shakes(answer(game, false)));
+            assertTrue(sounded(R.raw.error));
+            assertFalse(sounded(R.raw.right));
+            AppHost.pass(lx, 1600);
+            assertEquals("1", text(lx, R.id.tv_cnt));
+            assertEquals(1, indicatorsShown(lx));
+            assertFalse(visibleRight(game));
+            assertEquals("二", asked(game));
+        }
+        assertEquals(0, DbService.getInstance(app).queryTotalZskCnt());
+
+        // The first right answer still moves on to round 2 in the same game view.
+        answer(game, true);
+        assertTrue(sounded(R.raw.right));
+        AppHost.pass(lx, 1600);
+        assertEquals("2", text(lx, R.id.tv_cnt));
+        assertEquals(2, indicatorsShown(lx));
+        assertEquals(game, game(lx));
+    }
+
+    @Test
     public void lastMissingCardShowsAllCardsFloatWithRestTestAndMyCards() throws Exception {
         // Every word except 一 is banked, so completing 一 shows the all-cards float with 一 and the
         // other four words.
@@ -229,4 +281,32 @@
         flt.findViewById(R.id.tv_xiuxi).performClick();
         assertTrue(lx.isFinishing());
     }
+
+    @Test
+    public void eachRightRoundAddsOneIndicatorAndTheFifthBanksTheCard() throws Exception {
+        // 三 is asked in the same game view for all five rounds; round n shows count n and n
+        // indicators, and the card is banked only once the fifth round is answered.
+        LxActivity lx = practise(2);
+        View game = game(lx);
+        for (int round = 1; round <= 5; round++) {
+            assertEquals(String.valueOf(round), text(lx, R.id.tv_cnt));
+            assertEquals(round, indicatorsShown(lx));
+            assertEquals(game, game(lx));
+            assertEquals("三", asked(game));
+            assertEquals(0, DbService.getInstance(app).queryTotalZskCnt());
+            assertEquals(0, ((ViewGroup) lx.findViewById(R.id.fl_float)).getChildCount());
+            answer(game, true);
+            assertTrue(sounded(R.raw.right));
+            if (round < 5) {
+                AppHost.pass(lx, 1600);
+            }
+        }
+
+        // The fifth round is already answered, so playToFloat only waits for the float.
+        View flt = playToFloat(lx);
+        assertEquals(5, indicatorsShown(lx));
+        assertEquals("三", text(flt.findViewById(R.id.tv_word)));
+        assertNotNull(flt.findViewById(R.id.tv_again));
+        assertEquals(1, DbService.getInstance(app).queryTotalZskCnt());
+    }
 }
